The rewarded video proxy cannot preload. `loadGame2R` does nothing, and every show request starts a brand-new load, so the player always waits for a network round trip before the video appears.

`loadGame2R` should load an ad and hold it until a show is requested. A show should use that ad at once when it is ready, and otherwise fall back to today's load-then-show behaviour. After an ad closes, the next one should be prepared automatically. A failed preload should be retried a few times, and it must never be reported to the listener of an earlier show.

Today the only load state in the class is the mGameVideo2R field, and the only way to fill it is showGame2R. That method stores the listener and, if mRewardParams exists, posts VIDEO_CODE to a main-looper handler. The handler calls realLoad, which builds a UnifiedVivoRewardVideoAd and calls loadAd. When onAdReady arrives, videoLoader calls show() unconditionally, and show() calls showAd and clears the field. loadGame2R is an empty override. The interface has a load step, but this implementation ignores it, and every show pays the full load latency.

The root cause is that "loaded" and "wanted on screen" are the same event. onAdReady cannot tell whether anyone asked for the ad, because the class remembers neither whether an ad has finished loading nor whether a show request is waiting. So the feature needs two pieces of state next to the ad field: a flag that the ad in mGameVideo2R has reported ready and has not been shown, and a flag that a show request is waiting. I call them mAdReady and mShowPending.

With those flags, onAdReady changes meaning. It records readiness, resets the retry counter, and calls show() only when mShowPending is set. A preloaded ad therefore sits in the field until the handler gets a show request. The handler becomes the single decision point. On VIDEO_CODE it sets mShowPending. If mAdReady is already true, it calls show() directly. Otherwise it calls realLoad, whose existing guard on mGameVideo2R still lets a show share a load that is under way. I keep the show path on the same main-looper handler instead of deciding in showGame2R itself, so the flags are only touched from the main thread and from SDK callbacks. Those callbacks probably arrive on the main thread too, though that still has to be checked against the SDK.

Preloading gets its own message code, PRELOAD_CODE, rather than a flag on VIDEO_CODE, because the two requests differ. A preload must not set mShowPending. It must not reach the listener. It also must not be swallowed when the handler drops queued duplicate show messages. loadGame2R returns quietly when mRewardParams is null, because without init there is nothing to load. A later show still reports the failure through the existing branch in loadAndShow. Otherwise it resets the retry count and posts PRELOAD_CODE. The handler drops queued duplicates of that code and calls realLoad.

One alternative the code suggests is to reuse the single VIDEO_CODE and decide in onAdReady by whether mGameVideoProxy is non-null. That breaks as soon as one show has completed, because the listener field keeps the old listener forever. A preload after that would be shown, or its failure sent to a listener whose request already finished. An explicit pending flag that show() clears is the only reliable signal.

Failure handling splits on the same flag. In onAdFailed the field and mAdReady are cleared as before. If a show is pending, the flag is cleared and the listener gets onVideoFail, and Dayz gets setAdState(false), exactly as today. If no show is pending, the failure belongs to a preload, so it is logged and retried instead. This also fixes a latent trap. onAdFailed dereferences mGameVideoProxy, which would be null if a preload failed before any show.

Retries must be bounded, or a device without fill would reload forever. I add a small retryPreload helper. It posts PRELOAD_CODE with sendEmptyMessageDelayed after PRELOAD_RETRY_DELAY_MS, thirty seconds, and stops once mPreloadRetry reaches MAX_PRELOAD_RETRY, three. When it stops, it logs through Logger.myError, the way the proxy already logs failures. A show request resets the counter and removes any queued PRELOAD_CODE, because it starts its own load right away. A pending retry would otherwise fire later and start a needless second load after that ad had been shown.

The automatic refill goes in onAdClose. After reporting the close, setting the ad state and updating the video ad time, it calls loadGame2R. The next show then finds an ad waiting without the game having to ask. I do not start a preload from initGame2R, since the activity and SDK may not be fully ready there. Callers that want the first show to be instant call loadGame2R themselves. ProxyAdCollection only constructs the proxy with new ProxyGameVideo2R(), which keeps working unchanged.

show() now clears mShowPending first and requires both a non-null field and mAdReady before calling showAd. After showAd it clears the field and the ready flag, so the next request loads again. The shown ad still reports through the shared videoLoader, which is how onAdShow and onAdClose reach the listener today. The failure branch is unchanged. realLoad resets mAdReady when it builds a new ad, and its guard comment now says that an already loaded ad also satisfies the request.

isGame2RReady stays true. Callers that gate a show on it would otherwise stop showing whenever no preload happened, while the on-demand path still works. Only its comment changes, to say that the value does not reveal whether an ad is cached. The handler's comments, the VIDEO_CODE doc, the class javadoc that says nothing is preloaded, and the header block describing the ad field all become false and get rewritten.

Take the sequence loadGame2R, wait, then showGame2R(listener). Under the present lines, loadGame2R does nothing. showGame2R posts VIDEO_CODE, realLoad starts a load, and only after onAdReady does showAd run, so the user waits for the load. Under the new lines, the preload finishes first and onAdReady sets mAdReady without showing. The handler sees mAdReady on VIDEO_CODE and calls show() immediately, and onAdShow then delivers onVideoStart to the listener. Closing the ad fires onVideoClose and queues the next preload.

Now suppose a preload fails every time with no show requested. Today this cannot happen. Under the new lines the listener hears nothing. The handler loads once, then retries three more times thirty seconds apart, four loads in total, and then logs that preloading gave up. If showGame2R comes in between, the queued retry is dropped. mShowPending is set and realLoad starts a fresh load, whose failure does reach the listener with the SDK's code and message.

A subtler case is a show that arrives while a preload is still loading. The handler sets mShowPending, sees mAdReady false, and calls realLoad, which returns because the field is set. When that load reports ready, onAdReady finds the pending flag and shows it. This is the same sharing the class already offers between concurrent show calls.

A test should pin down the following. A ready preload is not shown until a show request arrives. A show after a ready preload calls showAd without a second loadAd. A preload failure never reaches the listener, and it is retried at most three times. A failure while a show is pending is reported once and clears the pending flag, so a later preload success does not surprise the player with an unrequested video. A close triggers exactly one new load.

@@ -1,10 +1,12 @@
 /*
  * Wraps the vivo rewarded video SDK behind IGameVideo2R. initGame2R must run first: it keeps the
- * activity and builds ad params from the configured reward position. showGame2R then stores the
- * caller's listener and posts a message to a main-looper handler, and the handler starts the load.
- * SDK callbacks drive everything after that: readiness triggers the show, while start, close and
- * failures go to the stored listener and to Dayz's ad-state flag. The ad field is the only load
- * state; it is set when a load starts and cleared once the ad is shown or fails.
+ * activity and builds ad params from the configured reward position. loadGame2R preloads an ad and
+ * keeps it until a show request. showGame2R stores the caller's listener and posts a message to a
+ * main-looper handler, which shows a preloaded ad at once or starts a load and shows it when ready.
+ * SDK callbacks drive everything after that: start, close and failures of a requested show go to
+ * the stored listener and to Dayz's ad-state flag, while a failed preload is retried a few times.
+ * The ad field holds the ad being loaded or waiting to be shown; it is cleared once the ad is shown
+ * or fails, and each close preloads the next ad.
  */
 package com.evrimex.dev.ad.sdk;
 
@@ -30,15 +32,31 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Rewarded video proxy that loads a fresh ad on a show request and shows it as soon as the
- * load reports ready; a request made while a load is under way shares it. Nothing is preloaded.
+ * Rewarded video proxy that can preload an ad ahead of a show request. A show request uses the
+ * preloaded ad when one is ready, otherwise it loads a fresh ad and shows it as soon as the load
+ * reports ready; a request made while a load is under way shares it.
  */
 public class ProxyGameVideo2R implements IGameVideo2R {
 
     /**
-     * Message code for load requests; the handler ignores any other code.
+     * Message code for show requests; they show a preloaded ad or start a load.
      */
     private final int VIDEO_CODE = 220;
+
+    /**
+     * Message code for preload requests; the handler ignores any code but these two.
+     */
+    private final int PRELOAD_CODE = 221;
+
+    /**
+     * Delay before a failed preload is tried again.
+     */
+    private final long PRELOAD_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Failed preloads in a row that are retried before preloading waits for the next request.
+     */
+    private final int MAX_PRELOAD_RETRY = 3;
 
     private WeakReference<Activity> wGameActivity;
     private AdParams mRewardParams;
@@ -46,6 +64,19 @@
     private IGameVideoProxyListener mGameVideoProxy;
 
     /**
+     * True once mGameVideo2R has reported ready and has not been shown yet.
+     */
+    private boolean mAdReady = false;
+
+    /**
+     * True while a show request waits for mGameVideo2R; only then do readiness and failures
+     * reach mGameVideoProxy.
+     */
+    private boolean mShowPending = false;
+
+    private int mPreloadRetry = 0;
+
+    /**
      * The handler runs on the main looper, so realLoad and the SDK object it builds are always
      * created on the main thread, whatever thread calls showGame2R.
      */
@@ -54,8 +85,19 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == VIDEO_CODE) {
                 // Dropping queued duplicates means several quick show calls lead to a single
-                // realLoad pass.
+                // show or load pass.
                 mLoadHandler.removeMessages(VIDEO_CODE);
+                // A show request loads on its own, so a queued preload retry is no longer needed.
+                mLoadHandler.removeMessages(PRELOAD_CODE);
+                mPreloadRetry = 0;
+                mShowPending = true;
+                if (mAdReady) {
+                    show();
+                } else {
+                    realLoad();
+                }
+            } else if (msg.what == PRELOAD_CODE) {
+                mLoadHandler.removeMessages(PRELOAD_CODE);
                 realLoad();
             }
             // Returning false also runs Handler.handleMessage, which does nothing here because
@@ -68,8 +110,12 @@
 
         @Override
         public void onAdReady() {
-            // No ready state is kept, so a loaded ad is shown as soon as the SDK reports it ready.
-            show();
+            mAdReady = true;
+            mPreloadRetry = 0;
+            // A preloaded ad waits for a show request; a request already waiting shows it at once.
+            if (mShowPending) {
+                show();
+            }
         }
 
         @Override
@@ -77,9 +123,17 @@
             // Clearing the field lets the next show request start a new load instead of stopping
             // at realLoad's guard.
             mGameVideo2R = null;
+            mAdReady = false;
             Logger.myError("ProxyGameVideo2R - onAdFailed:" + vivoAdError.getMsg());
-            mGameVideoProxy.onVideoFail(vivoAdError.getCode(), vivoAdError.getMsg());
-            Dayz.getInstance().setAdState(false);
+            if (mShowPending) {
+                mShowPending = false;
+                mGameVideoProxy.onVideoFail(vivoAdError.getCode(), vivoAdError.getMsg());
+                Dayz.getInstance().setAdState(false);
+            } else {
+                // Nobody waits on a preload, so its failure is not reported to the listener of an
+                // earlier show; it is retried after a delay instead.
+                retryPreload();
+            }
         }
 
         @Override
@@ -97,6 +151,8 @@
             // The video ad time is updated only here, after an ad has actually been shown and
             // closed.
             Dayz.getInstance().updateVideoAdTime();
+            // The next ad is preloaded so the following show does not wait for a load.
+            loadGame2R();
         }
 
         @Override
@@ -161,7 +217,10 @@
 
     @Override
     public void loadGame2R() {
-
+        // Without a successful init there is nothing to load; a later show reports the failure.
+        if (mRewardParams == null) { return; }
+        mPreloadRetry = 0;
+        mLoadHandler.sendEmptyMessage(PRELOAD_CODE);
     }
 
     @Override
@@ -172,8 +231,8 @@
 
     @Override
     public boolean isGame2RReady() {
-        // This is always true because ads load on demand; the caller cannot use it to tell whether
-        // an ad is cached.
+        // This is always true because a show loads on demand when no preloaded ad is ready; the
+        // caller cannot use it to tell whether an ad is cached.
         return true;
     }
 
@@ -188,11 +247,13 @@
     }
 
     private void show() {
-        if (mGameVideo2R != null) {
+        mShowPending = false;
+        if (mGameVideo2R != null && mAdReady) {
             mGameVideo2R.showAd(wGameActivity.get());
             // Clearing the field after showAd lets the next request load a new ad, while this ad
             // keeps reporting through videoLoader.
             mGameVideo2R = null;
+            mAdReady = false;
         } else {
             mGameVideoProxy.onVideoFail(Globals.ERR_CODE, "mGameVideo2R is null.");
             Dayz.getInstance().setAdState(false);
@@ -200,12 +261,22 @@
     }
 
     private void realLoad() {
-        // A load still under way serves this request too: its ready shows that ad.
+        // A load still under way, or an ad already loaded, serves this request too.
         if (mGameVideo2R != null) { return; }
+        mAdReady = false;
         mGameVideo2R = new UnifiedVivoRewardVideoAd(wGameActivity.get(), mRewardParams, videoLoader);
         // The media listener is attached before loadAd, so playback errors from this ad reach
         // videoCallback.
         mGameVideo2R.setMediaListener(videoCallback);
         mGameVideo2R.loadAd();
     }
+
+    private void retryPreload() {
+        if (mPreloadRetry >= MAX_PRELOAD_RETRY) {
+            Logger.myError("ProxyGameVideo2R - preload gave up after " + mPreloadRetry + " retries.");
+            return;
+        }
+        mPreloadRetry++;
+        mLoadHandler.sendEmptyMessageDelayed(PRELOAD_CODE, PRELOAD_RETRY_DELAY_MS);
+    }
 }
